The toolbar base activity only half honours the usual setContentView contract. Calling setContentView a second time stacks the new layout under the old one instead of replacing it. The overload that takes a view and layout params is not routed into the toolbar frame, so it throws the frame away, toolbar included. Content set before the frame exists is silently dropped.

Subclasses should be able to use every setContentView form as they would on a plain activity. Each call should replace the previous content, always inside the toolbar frame, and nothing should be lost because of timing.

Today onCreate installs activity_base_with_toolbar through super.setContentView, and the two overrides redirect subclass content into the LinearLayout with id main_content. setContentView(int) inflates the layout without a parent and hands it to setContentView(View). That method looks up main_content, returns quietly if it is missing, and otherwise calls addView with match_parent params. This covers the common case: a subclass calls super.onCreate and then setContentView once with a layout id. Most subclasses do exactly that, VodPlayActivity and UserLoginActivity for example.

The contract breaks in three ways. First, addView only appends. A second setContentView, for example when a screen switches between an empty-state layout and a list layout, leaves the first view in main_content, and the new one sits after it. The first view is match_parent, so the second is pushed out of sight. Second, setContentView(View, ViewGroup.LayoutParams) is not overridden. A subclass that passes its own params reaches Activity's implementation, which replaces the whole window content. The toolbar frame disappears, and the toolbar field still points at a view that is no longer attached. Third, the early return drops content that arrives before the frame exists, as the existing comment says. Nothing tells the caller that its layout was discarded.

I want one path that handles all three. The overload with explicit params becomes the real implementation. setContentView(View) delegates to it with the same match_parent params it uses today, and setContentView(int) keeps delegating to setContentView(View). Layout-id callers therefore get exactly the params they get now.

For replacement I do not want removeAllViews on main_content. I do not know for sure that the frame layout leaves that container empty, and wiping children that the frame itself owns would be worse than the current bug. I keep a private contentView field instead, remove only that view before adding the new one, and then remember the new one. The first call has nothing to remove, so the common single-call case ends up with the same hierarchy as today.

For the timing problem I hold the view and its params in two private pending fields when main_content cannot be found. A small helper runs in onCreate right after super.setContentView has installed the frame. If something is pending, it clears the fields first and then feeds the view back through setContentView(view, params), so it goes through the same replace logic. It runs before initToolbar, so the content is in place by the time the toolbar is wired up. If several calls arrive before the frame, the last one wins, which matches replace semantics. The comment on the early return described the old dropping behaviour and has to be rewritten to say the view is kept.

I considered also overriding addContentView to put extra views into main_content. Before the frame exists, though, that would need a list of pending additions, and falling back to Activity's addContentView would place views that the frame install then removes. Nothing in the program seems to need it, so it stays out of this change.

Edge cases. Passing the same view twice removes it and adds it again, which is harmless. A null params object reaches addView and throws, as Activity's own implementation would. If BaseActivitySwipe's onCreate probably never calls setContentView, the pending path only matters to subclasses that set content unusually early. If it does call setContentView, that content will now appear inside the frame instead of vanishing, and that would need checking. rootLayout is still assigned on each call, so its meaning does not change.

Two examples. A subclass calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today main_content ends up holding the a view followed by the b view. With the new code it holds only b, because the remembered a view is removed first. A subclass calls setContentView(view, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the window content becomes just that view and the toolbar is gone. With the new code the view sits inside main_content with wrap_content height, and the toolbar stays.

A test should pin down four things. After two setContentView calls, main_content holds only the second view. The params overload keeps the toolbar attached and applies the given params. A single layout-id call still produces a match_parent child. A view set before the frame appears inside main_content once onCreate has run.

@@ -23,6 +23,11 @@
 
 public class BaseActivityWithToolBar extends BaseActivitySwipe {
     private LinearLayout rootLayout;
+    // The subclass view currently shown in main_content; replaced on every setContentView call.
+    private View contentView;
+    // Content handed to setContentView before the frame exists; attached once onCreate has set it.
+    private View pendingContentView;
+    private ViewGroup.LayoutParams pendingContentParams;
     protected Toolbar toolbar;
     protected static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 9001;
 
@@ -32,6 +37,7 @@
         // This calls the parent's setContentView directly, because the overrides below only add
         // views into main_content, which exists only once this frame is set.
         super.setContentView(R.layout.activity_base_with_toolbar);
+        attachPendingContent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -60,6 +66,15 @@
         }
     }
 
+    private void attachPendingContent() {
+        if (pendingContentView == null) return;
+        View view = pendingContentView;
+        ViewGroup.LayoutParams params = pendingContentParams;
+        pendingContentView = null;
+        pendingContentParams = null;
+        setContentView(view, params);
+    }
+
     @Override
     public void setContentView(int resId) {
         // The view is inflated without a parent, so its root gets the match_parent params applied
@@ -69,10 +84,25 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         rootLayout = ((LinearLayout) findViewById(R.id.main_content));
         // If main_content is not found, for example when this is called before onCreate has set
-        // the frame, the view is silently dropped.
-        if (rootLayout == null) return;
-        rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // the frame, the view is kept and attached as soon as the frame exists.
+        if (rootLayout == null) {
+            pendingContentView = view;
+            pendingContentParams = params;
+            return;
+        }
+        // Like a plain activity, new content replaces the previous content; only the view set
+        // here is removed, so anything the frame itself puts in main_content stays.
+        if (contentView != null) {
+            rootLayout.removeView(contentView);
+        }
+        rootLayout.addView(view, params);
+        contentView = view;
     }
 }
